The settings tests only cover the happy paths of log-out and password change. Nothing checks that dismissing the log-out confirmation leaves the user logged in and sends no log-out. Nothing checks that a rejected password change leaves the old password working on the server. Nothing checks that, after a log-out, a newly opened settings screen treats the user as logged out, even though an empty "id" stays in the preferences. Nothing checks that the server saw exactly one log-out. These cases should be covered so regressions in account handling are caught.

The settings tests drive the real screen against the test server. The log-out test sets the user id by hand, presses the log-out button and takes the latest alert dialog. It presses that dialog's positive button, waits for the screen to finish, then checks the application id, `UrlAdress.USER_ID`, the stored preference, the notify flag and the first row of the server's "logouts" table. The password test opens the modify-password screen from the settings intent. It walks through a mismatched confirmation, a wrong old password and a correct change, and confirms the change by logging in with "abcdef".

Each of these exercises only one side of a decision. The confirmation dialog exists so the user can back out, yet nothing tests backing out. If the negative button also logged out, or if the log-out request were sent when the dialog opens, the suite would stay green. That second case matters because the present comment says log-out runs only after the positive button is pressed, yet no test proves it.

The wrong-old-password step has the same gap. It checks that the toast "原密码错误" appears and that the screen stays open, but not that the server kept the password. A server that stored the new password while reporting an error, or a client that sent a second request, would not be caught there. The later successful change overwrites the password anyway, so that test cannot tell. A separate test is needed that stops after the rejection and then logs in with "123456".

The log-out test also leaves a subtle state behind. It asserts that the "id" preference becomes an empty string rather than being removed. A fresh settings screen therefore sees "" in the preferences. It probably decides logged-in status from the application id or `UrlAdress.USER_ID`, both of which the test asserts are null, but nothing checks the user-facing result. After logging out, pressing change-password should say "请先登录！" and start nothing. Pressing log-out should say "尚未登录！" and send nothing. The existing nobody-logged-in test covers a clean install, where no preference exists at all, so it says nothing about this state.

Finally, the log-out test reads `rows("logouts").get(0)`, which passes whether the server recorded one log-out or several. A double send, for example from both a click handler and a dialog listener, would slip through. Asserting that the size is 1 closes that.

Three new tests follow from this. The first opens the screen as user "1", answers the log-out dialog with the negative button and settles. It then checks that the dialog is no longer showing and that the screen is not finishing. It checks that both the application id and `UrlAdress.USER_ID` are still "1", that no activity was started, and that the "logouts" table is empty. I check the "logouts" rows rather than `server.log.isEmpty()`. The nobody-logged-in test only establishes an empty log when no user is set, and I would rather not assume that opening the screen as a logged-in user sends no other request.

The second new test logs out through the positive button and waits for the screen to finish. It opens a new settings screen and presses both buttons, expecting the same two toasts as in the nobody-logged-in test and no started activity. After settling, it expects exactly one row in "logouts", so the second press added nothing. I do not assert `ShadowAlertDialog.getLatestAlertDialog()` is null here. The earlier confirmation dialog is still the latest one the shadow knows of, so that check would fail for a reason that has nothing to do with the screen.

The third new test opens the password screen as user "1" and enters "wrong1" as the old password and "abcdef" twice as the new one. It waits for "原密码错误" and checks the screen is not finishing. It then waits until a log-in with "13800000001" and "123456" finishes the log-in screen. This uses the same `logIn` and `idleUntil` pattern the existing test uses to confirm "abcdef". Take the input old "wrong1" and new "abcdef". Today the only evidence afterwards is the toast and the screen staying open. With the new test, the server must still accept "123456", or the log-in screen never finishes and the wait fails.

Two pieces of setup now repeat, so I add small private helpers rather than copying them. One presses the log-out button, takes the latest alert dialog, presses the requested button and returns the dialog so callers can check it was dismissed. The other presses change-password on a settings screen and builds the modify-password activity from the intent that screen started, keeping the existing point that the new screen gets the same extras. The existing log-out and password tests switch to these helpers. They keep every assertion they have, and the log-out test gains the dismissed-dialog check and the row count.

I considered widening the nobody-logged-in test to cover the post-log-out state instead of adding a test. But that test's point is a clean start with no preference at all. Merging the two would blur which state failed. I also considered asserting the mismatched-confirmation path sends no request, but that would rest on the same unproven assumption about requests made when the screen opens, so I leave it.

For the cancel test, the positive and negative button constants come from `DialogInterface`, which is already imported. `AlertDialog.isShowing()` is false after a button click because the platform dialog dismisses itself when one of its buttons is pressed. No new imports are needed. `server.store.rows(...)` is already indexed with `get(0)`, so calling `size()` and `isEmpty()` on it is safe on a list.

The header comment has to follow the tests. It claims the password and log-out tests check what the server recorded. It should also say that a cancelled log-out and a rejected password change leave the account as it was, and that after log-out the screen behaves as if nobody is logged in. Nothing outside this test class changes. No production code is touched, and the test server's tables and the preference format are only read.

What these tests pin down is this. The negative button sends no log-out and keeps both ids at "1". Exactly one log-out row exists after logging out, and none is added by pressing log-out again on a fresh screen. The empty stored id does not make a new settings screen act logged in. A rejected password change leaves "123456" valid on the server.

@@ -3,7 +3,9 @@
  * entry, changing the password and logging out. The password and log-out tests fill in the user id
  * by hand and then check what the test server recorded. With nobody logged in, both actions only
  * show a toast and send no request. The changed password is confirmed through a fresh log-in,
- * which succeeds with the new password.
+ * which succeeds with the new password, while a rejected change leaves the old password working.
+ * Cancelling the log-out dialog keeps the user logged in and records no log-out, and after a
+ * log-out a fresh settings screen treats the user as logged out.
  */
 package com.galriren.store.mainactivity;
 
@@ -50,6 +52,27 @@
         UrlAdress.setUserId(id);
     }
 
+    /**
+     * Presses the log-out button and then the given button of the confirmation dialog, returning
+     * the dialog so the caller can check it was dismissed.
+     */
+    private static AlertDialog answerLogOut(BXZ_System_Setting setting, int button) {
+        setting.findViewById(R.id.btn_system_Logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /**
+     * The intent the settings screen started is used to build the password activity, so the new
+     * screen gets the same extras.
+     */
+    private static User_Information_ModifyPasswdActivity openModifyPassword(BXZ_System_Setting setting) {
+        setting.findViewById(R.id.rl_system_xiugaimima).performClick();
+        return Robolectric.buildActivity(User_Information_ModifyPasswdActivity.class,
+                next(setting, User_Information_ModifyPasswdActivity.class)).setup().get();
+    }
+
     @Test
     public void clearingTheCacheShrinksTheSizeShown() throws Exception {
         // A 20 * 1024 = 20480-byte file in the cache directory is shown as "20.00KB"; once the
@@ -79,12 +102,7 @@
     @Test
     public void passwordIsChangedFromSettingsWhenTheOldOneMatches() {
         logInAs("1");
-        BXZ_System_Setting setting = open();
-        setting.findViewById(R.id.rl_system_xiugaimima).performClick();
-        // The intent the settings screen started is used to build the password activity, so the
-        // new screen gets the same extras.
-        User_Information_ModifyPasswdActivity modify = Robolectric.buildActivity(User_Information_ModifyPasswdActivity.class,
-                next(setting, User_Information_ModifyPasswdActivity.class)).setup().get();
+        User_Information_ModifyPasswdActivity modify = openModifyPassword(open());
         type(modify, R.id.edt_updatapasswd_inputoldpasswd, "123456");
         type(modify, R.id.edt_updatapasswd_inputnewpasswd, "abcdef");
         type(modify, R.id.edt_updatapasswd_confirmnewpasswd, "abcdeg");
@@ -111,14 +129,28 @@
     }
 
     @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() {
+        logInAs("1");
+        User_Information_ModifyPasswdActivity modify = openModifyPassword(open());
+        type(modify, R.id.edt_updatapasswd_inputoldpasswd, "wrong1");
+        type(modify, R.id.edt_updatapasswd_inputnewpasswd, "abcdef");
+        type(modify, R.id.edt_updatapasswd_confirmnewpasswd, "abcdef");
+        modify.findViewById(R.id.btn_updatapasswd_ok).performClick();
+        waitToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        // Logging in with the old "123456" still finishing the log-in screen shows that the
+        // server kept the old password after rejecting the change.
+        idleUntil(logIn("13800000001", "123456")::isFinishing);
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensLogIn() {
         logInAs("1");
         BXZ_System_Setting setting = open();
-        setting.findViewById(R.id.btn_system_Logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Log-out runs only after the positive button of the confirmation dialog is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = answerLogOut(setting, DialogInterface.BUTTON_POSITIVE);
         idleUntil(setting::isFinishing);
+        assertFalse(confirm.isShowing());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertNull(BxzApplication.getInstance().getId());
         assertNull(UrlAdress.USER_ID);
@@ -126,9 +158,45 @@
         // since the default null is not returned.
         assertEquals("", setting.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("id", null));
         assertEquals("0", lastNotifyFlag());
-        // The server records the log-out under the user id "1".
+        // The server records the log-out once, under the user id "1".
+        assertEquals(1, server.store.rows("logouts").size());
         assertEquals("1", Store.str(server.store.rows("logouts").get(0), "userId"));
         next(setting, User_Information_LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndRecordsNothing() {
+        logInAs("1");
+        BXZ_System_Setting setting = open();
+        AlertDialog confirm = answerLogOut(setting, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The negative button only closes the dialog: the screen stays, the user stays logged in
+        // and the server records no log-out.
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals("1", BxzApplication.getInstance().getId());
+        assertEquals("1", UrlAdress.USER_ID);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(server.store.rows("logouts").isEmpty());
+    }
+
+    @Test
+    public void afterLogOutTheSettingsScreenTreatsTheUserAsLoggedOut() {
+        logInAs("1");
+        BXZ_System_Setting setting = open();
+        answerLogOut(setting, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(setting::isFinishing);
+        // The empty "id" left in the preferences must not count as a logged-in user on a fresh
+        // settings screen.
+        BXZ_System_Setting again = open();
+        again.findViewById(R.id.rl_system_xiugaimima).performClick();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.findViewById(R.id.btn_system_Logout).performClick();
+        assertEquals("尚未登录！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The second press sent no further log-out.
+        assertEquals(1, server.store.rows("logouts").size());
     }
 
     @Test
